When a category stream is opened for a particular article, it can start at the wrong place. If an earlier article cannot be rendered and is dropped, the stream opens too far down, past the article the user asked for. The first load should start at the first matching article that is actually in the stream, and at the top if no matching article could be rendered.

On the first content load, updateRefreshableData picks targetArticle with the uri's articleFilter and uses its index in data as startPosition, which then goes to refreshableView.scrollToPosition. The stream does not hold data, though. It holds converted, which leaves out every article for which converter.convert returns null. The two lists line up only when nothing is dropped before the target. Each earlier dropped article pushes the start position one item too far.

Take ten articles where data[1] and data[2] cannot be rendered and the filter matches data[4]. The present lines compute 4, but in converted the target sits at index 2, and index 4 holds data[6]. The new lines compute 2. If the match is data[9] and the same two articles are dropped, the present lines ask for position 9 although converted has only eight items. The new lines give 7, which is the target. When nothing is dropped, both versions give the same number.

I need a link from each converted item back to its article, because the filter takes an Article. I could look up the target in data and subtract the dropped articles before it, but that means converting again or keeping a second record of what was dropped. Pairing each article with its item during the single conversion pass is simpler. The pairs in rendered have the same order and size as converted, so an index found in one is valid in the other. converted remains a plain list of items, so the size comparison after it and the isEmpty check before the scroll need no change.

One case needs a decision: the matched article may itself be dropped. Today its index in data is still used, so the stream opens at some other article. I search only the rendered articles, so a later rendered match is used if there is one, and otherwise the position is 0. That is already the result when there is no filter or no match, and the top is easier to understand than an arbitrary neighbour. Since indexOfFirst returns -1 when it finds nothing, takeIf has to turn that into null before the fallback to 0 applies.

A test should open the stream with a filter whose target follows at least one article that cannot be rendered, and check that the position passed to scrollToPosition is the target's index among the rendered items. A second case should make the only match unrenderable and expect 0, and a third should drop nothing and expect the plain index. ViewCategoryActivity creates the fragment through newInstance(uri), so the filter arrives with that uri and callers need no change. Ads are a separate matter: if one were inserted above the target before the scroll, it would shift the position as well. Injection probably completes later, but that still has to be checked.

@@ -102,8 +102,13 @@
     override fun updateRefreshableData(data: List<Article>) {
 
         // A null result from convert means the article cannot be rendered, and it is dropped. For
-        // example, 10 articles with 7 converted leaves 7 items and logs 3 dropped.
-        val converted = data.map { converter.convert(it) }.filterNotNull()
+        // example, 10 articles with 7 converted leaves 7 items and logs 3 dropped. Each remaining
+        // item stays paired with its article, so that an article's position in the stream can be
+        // found below.
+        val rendered = data.mapNotNull { article ->
+            converter.convert(article)?.let { item -> article to item }
+        }
+        val converted = rendered.map { (_, item) -> item }
 
         if (converted.size != data.size) {
             val excessItems = data.size - converted.size
@@ -137,13 +142,14 @@
 
         if (firstContentLoad) {
             firstContentLoad = false
-            // start at the first article matched by the uri's filter, if any
-            val targetArticle = uri.articleFilter?.let { filter -> data.firstOrNull { filter.call(it) } }
-            // For example, if the filter matches data[4], the start position is 4. With no filter
-            // or no match, the start position is 0.
+            // Start at the first rendered article matched by the uri's filter, if any. Dropped
+            // articles take no place in the stream, so they must not count towards the position.
+            // For example, if data[1] is dropped and the filter matches data[4], the start position
+            // is 3. With no filter, or no match among the rendered articles, it is 0.
             val startPosition =
-                    targetArticle
-                            ?.let { target -> data.withIndex().firstOrNull { it.value == target }?.index }
+                    uri.articleFilter
+                            ?.let { filter -> rendered.indexOfFirst { (article, _) -> filter.call(article) } }
+                            ?.takeIf { it >= 0 }
                             ?: 0
             // The scroll is skipped when nothing could be rendered.
             if(!converted.isEmpty()) {
